The one-button confirm dialog always navigates back a screen when confirmed. That makes it unusable as a plain acknowledgement prompt where the user should stay on the current page. Callers should be able to show the same non-cancellable dialog and choose whether confirming also goes back. Existing callers must keep today's behaviour.

Today the static three-argument `show` builds a non-cancellable dialog with a single confirm_btn button. Its click handler dismisses the dialog, calls `LayoutManager.getInstance().goBack()` without any condition, and then calls `onConfirm` if the listener passes `U.notNull`. The navigation is built into the dialog, so a screen that only wants the user to acknowledge a message has two poor choices. It can use the two-button variant, which adds an unwanted cancel button and can be cancelled. Or it can accept being popped off the stack.

I plan to add a four-argument static `show` that takes a `boolean goBack` between the message and the listener. Its click handler guards the `goBack()` call with that flag. The existing three-argument `show` becomes a one-line delegate passing `true`, so its signature and behaviour stay the same. I considered a separate static method that builds a second dialog without navigation, but that would copy the whole builder chain for one line of difference. A flag on a single implementation keeps the label, cancelability and listener handling in one place. The parameter has to be `final` because the anonymous `OnClickListener` reads it.

The comments need updating. The Javadoc on the one-button variant says it calls `goBack()`, which is now true only when the flag is set. The inline comment about `goBack` running before the listener also has to mention the flag. Overload resolution is unambiguous: the new parameter is a primitive `boolean`, so `show(context, null, listener)` still resolves to the three-argument version. The instance five-argument `show` differs in arity and is unaffected. `onCancel` is still never called from either one-button variant.

For example, `show(ctx, "Saved", listener)` behaves as it does now. Confirm dismisses the dialog, navigates back, then calls `onConfirm`. `show(ctx, "Saved", false, listener)` dismisses the dialog and calls `onConfirm` while the current page stays. A test should check that `goBack()` is called exactly once for `true` and not at all for `false`, and that `onConfirm` fires in both cases.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * One-button variant: only the confirm_btn label is used and setCancelable(false) is set. On
-     * confirm it dismisses the dialog, calls LayoutManager.getInstance().goBack() and then
-     * onConfirm. onCancel is never called from here.
+     * One-button variant that navigates back on confirm. Same as calling the four-argument show
+     * with goBack set to true.
      */
     public static void show(Context context, String message, final
+    OnDialogListener listener) {
+        show(context, message, true, listener);
+    }
+
+    /**
+     * One-button variant: only the confirm_btn label is used and setCancelable(false) is set. On
+     * confirm it dismisses the dialog, calls LayoutManager.getInstance().goBack() when goBack is
+     * true, and then onConfirm. onCancel is never called from here.
+     */
+    public static void show(Context context, String message, final boolean goBack, final
     OnDialogListener listener) {
 
         ComnmAlertDialog.Builder buidler = new ComnmAlertDialog.Builder(context).setMessage
@@ -91,9 +100,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // goBack runs before the listener, so onConfirm is called after the navigation
-                // step.
-                LayoutManager.getInstance().goBack();
+                // When goBack is set, navigation runs before the listener, so onConfirm is called
+                // after the navigation step.
+                if (goBack) {
+                    LayoutManager.getInstance().goBack();
+                }
                 if (U.notNull(listener)) {
                     listener.onConfirm();
                 }
